Listeners often use the player for bedtime listening or a fixed study session, but today playback only pauses when someone presses pause, so a lesson list keeps playing until it ends. The player should accept a "pause after N minutes" request. It should be able to replace or cancel that request and report how much time is left. When the time runs out, playback should pause and the player screens should update just as they do after a manual pause. Because the player screens come and go, the timer has to outlive any single screen. A pending timer must not fire after the controller has been disposed.

The controller is the single process-wide object between the player fragments and the service. It holds the static track list and index. It forwards play, pause, seek and repeat commands to the service and relays the prepared, paused and timer broadcasts to the registered view controllers. Nothing in it can end playback later on its own. The only ways to stop are pause(), which the user triggers, and stopAudioService(). The service probably stops by itself only at the end of the list when repeat is off.

A fragment could try to run such a timer itself, but that is the wrong owner. Fragments add themselves with addViewController and are all dropped together by removeAllViewControllers. The controller outlives them, and its track list and index are static for exactly this reason. A timer kept in a fragment would disappear with that fragment, or fire into a view that is gone. The controller already outlives the screens and already knows how to pause and tell every registered view, so it is the natural home.

Moving the timer into the service is the other option. The service already broadcasts a timer action, but that broadcast is a progress tick for the seek bar, not a countdown. Adding a deadline there would mean a new intent extra or a new binder method, and the service code is outside this task. The controller can do the whole job with calls it already makes. When the deadline passes it calls its own pause(). That method pauses the service only when it is running and playing, and then sends onPaused with the current track to every view controller. This is the same path a manual pause takes, so the play buttons flip back without any new view hook.

For the mechanism I use an android.os.Handler on the main looper, one Runnable built once in the constructor, and a deadline in SystemClock.elapsedRealtime() terms. The Handler means the expiry runs on the UI thread, where the broadcast receiver callbacks and the view notifications already run. Using elapsedRealtime rather than wall-clock time keeps the remaining-time figure correct if the user changes the system clock while the timer is running. Both classes come from the Android framework the file already builds on, so the only new imports are Handler, Looper and SystemClock. These three sit next to the existing Build and IBinder imports.

The public surface has four methods. setSleepTimer(long delayMillis) always cancels any pending timer first, so a second request replaces the first instead of stacking a second callback. A delay of zero or less just leaves the timer cancelled. That gives the UI a simple "off" choice and avoids posting a callback that would fire at once. cancelSleepTimer() removes the callback and resets the deadline to 0. isSleepTimerActive() reports whether the deadline is non-zero. getSleepTimerRemaining() returns 0 when there is no timer, and otherwise the deadline minus the current elapsedRealtime, clamped at 0. The clamp covers the short window in which the deadline has passed but the posted Runnable has not run yet.

An example under the new code: the user picks thirty minutes, so setSleepTimer(1800000) is called when elapsedRealtime reads 100000. The deadline becomes 1900000 and the Runnable is posted with a delay of 1800000. At elapsedRealtime 1000000, getSleepTimerRemaining() returns 900000 and isSleepTimerActive() returns true. When the Runnable runs, onSleepTimerExpired resets the deadline to 0 and calls pause(). After that the remaining time reads 0 and the timer is inactive. Under the present code none of these calls exist, and the same thirty-minute request can only be met by the list running out.

A second example: setSleepTimer(600000) followed by setSleepTimer(0). The first call posts a callback. The second call cancels it and returns before posting anything, so getSleepTimerRemaining() gives 0 and nothing pauses later. Calling setSleepTimer(600000) and then setSleepTimer(1200000) leaves exactly one pending callback, the later one, because cancelSleepTimer runs before each post.

The timer's lifetime needs two hooks. stopAudioService() now calls cancelSleepTimer() before its existing unbind and stop steps. An explicitly stopped service has nothing left to pause. startAudioService() begins by calling stopAudioService(), so this also means a freshly started list has no timer from the previous session. That fits the existing comment that a new list "starts clean". I record this in the setSleepTimer Javadoc so callers know to set the timer again after starting a new list. Track changes inside the list, such as playNext, playBack or play(int), do not touch the timer, which is what a listener expects from "stop in thirty minutes".

The second hook is dispose(). Today it only clears the static reference, and its comment says so. If a timer were pending, the old controller's Runnable would still be queued on the main looper. It would later call pause() on a controller the app has dropped, which still holds the old activity. The activity probably calls dispose while it is being destroyed. So dispose() now cancels the timer first, and I change its comment, because "only clears the static reference" would no longer be true. The rest of that comment still holds: bindings and receivers are left as they are.

Some edge cases. If the timer fires while the service is not connected, pause() skips the service call because isServiceRunning() is false, but it still sends onPaused to the views with getCurrentTrack(), which may be null. That is the same behaviour as pressing pause in that state, so I keep it rather than add a special case. The Handler is a final field initialised before the constructor body runs. The Runnable is assigned in the constructor, which runs before any caller can reach stopAudioService() or dispose(), so cancelSleepTimer() never sees a null Runnable. removeCallbacks on a Runnable that was never posted does nothing, so cancelling twice is harmless.

Nothing that callers use today changes. getInstance, the playback commands, the queries and isBound keep their signatures and results. The only behaviour a caller can notice besides the new methods is that stopAudioService() and dispose() now also drop a pending sleep timer, and before this change no such timer existed.

A test should check these points. Setting a timer and advancing the main looper past the delay calls onPaused on a registered view controller and leaves isSleepTimerActive() false. Replacing a timer produces a single pause, at the later delay. A zero or negative delay leaves no timer. getSleepTimerRemaining() decreases and never goes below 0. Both stopAudioService() and dispose() stop a pending timer from firing. With Robolectric's paused main looper and SystemClock control these can be checked without a real service.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
     private static int mTrackPosition;
     private AudioService mService;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Sleep timer state. mSleepDeadline is the elapsedRealtime at which playback pauses, or 0 when
+     * no timer is set. The handler runs on the main looper so the pause happens on the UI thread,
+     * like the other view notifications.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepRunnable;
+    private long mSleepDeadline = 0;
 
     /**
      * Set true only at the end of onServiceConnected, after the receiver is registered. This lets
@@ -82,6 +94,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 handleReceive(intent);
+            }
+        };
+
+        mSleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimerExpired();
             }
         };
     }
@@ -125,6 +144,8 @@
     }
 
     public void stopAudioService() {
+        // A stopped service has nothing left to pause, so a pending sleep timer is dropped too.
+        cancelSleepTimer();
         if (mBound) {
             unBindService();
         }
@@ -235,6 +256,48 @@
     }
 
     /**
+     * Pauses playback after the given delay, for bedtime listening or a fixed study session.
+     * Setting a new timer replaces the pending one, and a delay of zero or less only cancels it.
+     * The timer is kept across track changes but cleared by stopAudioService, so starting a new
+     * list with startAudioService begins without one.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        mSleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        mSleepHandler.postDelayed(mSleepRunnable, delayMillis);
+        CLog.d(LOGTAG, "setSleepTimer ---> " + delayMillis);
+    }
+
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return 0 != mSleepDeadline;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerActive()) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTimerExpired() {
+        CLog.d(LOGTAG, "onSleepTimerExpired");
+        mSleepDeadline = 0;
+        // pause() also notifies the views, so they update just as after a manual pause.
+        pause();
+    }
+
+    /**
      * Refreshes the cached index from the service when connected. Otherwise it returns the last
      * known or supplied index.
      */
@@ -301,10 +364,12 @@
     }
 
     /**
-     * Only clears the static reference, so the next getInstance builds a new controller. Bindings
-     * and receivers held by the old one are left as they are.
+     * Clears the static reference, so the next getInstance builds a new controller, and cancels a
+     * pending sleep timer so the old controller does not pause playback later. Bindings and
+     * receivers held by the old one are left as they are.
      */
     public void dispose() {
+        cancelSleepTimer();
         if (null != mAudioController) {
             mAudioController = null;
         }
